The divider decoration always leaves a strip after the last item as well as between items. Its own offset logic gives the last item the extra space, and both draw loops paint a strip after every attached child. In many lists the trailing line under the final row (or right of the final column) looks like a stray border and adds a pixel of dead space at the end. Callers need a way to keep dividers only between items. Today's behaviour must stay the default so existing subclasses and screens look the same.

Right now the decoration treats every child the same way. In getItemOffsets, orientation 2 sets the bottom inset to dividerSize and orientation 1 sets the right inset to dividerSize. The comment there says plainly that the last item is included. The two draw loops match that. drawHorizontalDividers walks every attached child and paints a strip from child.getBottom() plus the bottom margin down by dividerSize. drawVerticalDividers does the same to the right of each child. So a list always ends with one strip of the divider color and one strip of reserved space after its final item. No caller can switch that off without overriding all three methods.

What I want is a switch, on by default, that says whether the item after which nothing follows still gets its strip. When it is off, the last adapter item gets no inset and no painted strip. Every other item keeps exactly what it has today. Keeping the default at the current behaviour matters because two subclasses already extend this class and call super.getItemOffsets and, in one case, super.onDraw. They must keep getting the same offsets and drawing without knowing the new option exists.

The question is how to recognise the last item. The draw loops only see attached children, so the index i in the loop says nothing about the adapter. The last attached child is only the last item when the list is scrolled to its end. I have to go through the adapter position instead. parent.getChildAdapterPosition(child) gives it. state.getItemCount() gives the item count the current layout pass is working with, and that count is the right one to compare against inside both getItemOffsets and onDraw. Both of those already receive the State, and the draw helpers already pass it through, so nothing new has to be threaded in.

getChildAdapterPosition can return RecyclerView.NO_POSITION for a child that is being removed or whose holder is invalid. I treat that as "not the last item". Such a child keeps its normal divider while it animates out rather than flickering. Requiring a real position also guards against a false match when the item count is zero. In that case state.getItemCount() - 1 is -1, which is the value NO_POSITION has.

I put the test in one protected helper, isLastItem(View, RecyclerView, State), next to getItemOffsets. All three call sites share it, so offsets and drawing cannot disagree about which child is last. That disagreement would leave a painted strip over content, or reserved space with nothing in it. Making it protected fits how the class is already meant to be extended: size, paint and color are all protected hooks. A subclass such as a grid divider could then widen the idea to "last row" by overriding that one method.

I considered computing the skip only in getItemOffsets and letting the draw loops read the child's decorated insets to decide whether to paint. That couples drawing to whatever a subclass did to outRect after calling super. One subclass clearly post-processes the rect, so the inset might not be zero for reasons unrelated to this option. A direct check on the adapter position is simpler and does not depend on subclass behaviour.

In getItemOffsets the early exit for the last item sets outRect to all zeros and returns before the orientation branch. RecyclerView hands in an already zeroed rect, so this matches what an item with no divider would get. It only happens when the option is off, so orientations other than 1 and 2 keep their current untouched rect in the default case. The comment that says the last item is always included becomes false once the option exists, so I reword it to say the last item is included unless the trailing strip is turned off. The class header comment describes the offsets and drawing in detail, so I add a sentence there about the switch too.

The field starts as true through its initializer. That initializer runs before the constructor body, so it is set before setOrientation. The init hooks do not read it, so the earlier constructor warning about hooks running early does not touch it. I add a setter and a getter beside setOrientation. The setter cannot refresh offsets by itself, because the decoration holds no reference to its RecyclerView. Item decor insets are probably cached per child until they are marked dirty, so the javadoc tells callers to invalidate item decorations on the RecyclerView after changing it while attached. The same caching probably means that when items are appended, the previous last item can keep its zero inset until it is rebound or the decorations are invalidated. I mention that in the javadoc rather than trying to fix it from inside the decoration.

A concrete case: a vertical list with orientation 2, five items, dividerSize 1, and the last child's bottom at 500 with margin 0. Today items 0 to 4 each get a bottom inset of 1. The loop paints five strips when all are attached, the last from 500 to 501, so the list content ends at 501. With the option off, items 0 to 3 still get inset 1 and their strips. Item 4 has adapter position 4, which equals state.getItemCount() - 1, so it gets an empty rect and no strip, and the content ends at 500. If the list is scrolled so that only items 1 to 3 are attached, none of them is at position 4. All three keep their strips, which is the behaviour the loop index alone would have gotten wrong.

For orientation 1 the same holds sideways. A horizontal strip of three items with the last child's right edge at 300 and margin 4 today gets a painted column from 304 to 305 and a right inset of 1. With the option off that column and inset disappear for position 2 only.

A test should pin down four things. With the default, every item including the last gets the dividerSize inset for both orientations. With the option off, only the item at itemCount - 1 gets an empty rect. A child reporting NO_POSITION keeps its inset. An adapter with a single item and the option off gets no divider at all. For drawing, counting drawRect calls on a mocked canvas with the last item attached should give childCount by default and childCount - 1 with the option off.

@@ -3,8 +3,10 @@
  * constructor sizes the strip from 0.33 dp and builds the paint before it stores the orientation.
  * getItemOffsets and onDraw both branch on that orientation. With 2 the strip goes under each
  * child across the parent's padded width; with 1 it goes to the right of each child across the
- * padded height. Any other value neither offsets nor draws. Subclasses can change the size, color
- * or paint by overriding the protected init methods or getColorRes.
+ * padded height. Any other value neither offsets nor draws. By default the last adapter item gets
+ * a strip too; turning that off leaves dividers only between items, with no offset or drawing
+ * after the final one. Subclasses can change the size, color or paint by overriding the protected
+ * init methods or getColorRes, and can change what counts as the last item through isLastItem.
  */
 package com.evteria.live.lit.decoration;
 
@@ -23,6 +25,11 @@
     protected Paint paint;
     protected int dividerSize;
     protected int orientation;
+    /**
+     * Whether the last adapter item also gets a divider after it. True keeps a strip after every
+     * item, false keeps dividers between items only.
+     */
+    protected boolean drawAfterLastItem = true;
 
     public DividerDecoration(int orientation) {
         // Both hooks run inside the constructor, so an override cannot rely on its own subclass's
@@ -42,6 +49,20 @@
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Chooses whether the last adapter item gets a divider and its reserved space after it. The
+     * default is true. Offsets are cached per child by the RecyclerView, so when this changes
+     * while attached, or when items are appended after the old last one, call
+     * invalidateItemDecorations on the RecyclerView so the insets are computed again.
+     */
+    public void setDrawAfterLastItem(boolean drawAfterLastItem) {
+        this.drawAfterLastItem = drawAfterLastItem;
+    }
+
+    public boolean isDrawAfterLastItem() {
+        return drawAfterLastItem;
     }
 
     protected void initDividerSize() {
@@ -79,6 +100,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!drawAfterLastItem && isLastItem(child, parent, state)) {
+                // getItemOffsets reserved no space for this child, so there is nothing to fill.
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts past the child's bottom margin, in the space getItemOffsets reserved; e.g.
             // bottom 200, margin 8 and size 1 give a strip from 208 to 209.
@@ -95,6 +120,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!drawAfterLastItem && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same placement sideways: right 300, margin 4 and size 1 give a strip from 304 to
             // 305.
@@ -107,12 +135,30 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!drawAfterLastItem && isLastItem(view, parent, state)) {
+            // The last item keeps its own bounds when the trailing strip is off, so the list ends
+            // flush with its content.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == 2) {
-            // Every item, the last one included, gets the extra space, matching the draw loops,
-            // which also draw after every child.
+            // Every item gets the extra space, the last one too unless drawAfterLastItem is off,
+            // matching the draw loops, which skip the same child.
             outRect.set(0, 0, 0, dividerSize);
         } else if (orientation == 1) {
             outRect.set(0, 0, dividerSize, 0);
         }
     }
+
+    /**
+     * Whether the given child holds the last adapter item of the current layout pass. A child
+     * without an adapter position, such as one being removed, is never treated as the last one.
+     */
+    protected boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
 }
